The two share paths, for exported PDFs and for generated page images, each repeat the FileProvider authority string literally. Each also has its own copy of the "check that an app can take the intent, then open the chooser" sequence. If the authority or the chooser handling changes, both copies must change in step. Each path should keep its own fallback message, and what users see should not change.

Today onPdfCreated and onThumbnailsGeneratedForShare follow the same pattern. Each gets a FragmentActivity and turns one or more files into content URIs with FileProvider.getUriForFile and the literal "com.zalrorex.liveboard.fileProvider". Each builds a share intent through IntentUtils. Each then asks IntentUtils.ensureApplication whether any app can handle the intent. If one can, it calls startActivity(Intent.createChooser(shareIntent, "Share File")). If none can, it shows a message. The only real differences are how the intent is built, the read-URI flag on the PDF intent, and the fallback: the PDF path uses a Snackbar on requireView() with warning_share_pdf_app_not_found, and the image path uses a long Toast with warning_board_share_app_not_found. The authority must match the provider the app declares, so having it typed out twice is a real risk. The chooser title is also written twice.

I plan to move the authority into a private static final constant next to SEARCH_DELAY_MILLIS. Its javadoc takes over the note that it must match the declared FileProvider, which currently sits as an inline comment in onPdfCreated. I also plan a private helper, startShareChooser. It takes the FragmentActivity and the intent, returns false without starting anything when ensureApplication reports no handler, and otherwise opens the chooser and returns true. Each caller keeps its own fallback inside an if on the negated result. I looked at a helper that also accepts the fallback, for example a Runnable. That would hide which message belongs to which path and gain nothing, because the two fallbacks do not even use the same widget. A helper that wraps getUriForFile would save little over the constant and would add one more indirection inside the image loop, so I leave that call in place.

The helper's parameter type is FragmentActivity and not Context. Both callers already pass a FragmentActivity to ensureApplication, so this keeps the argument exactly what the current calls receive. The order of work stays the same: URIs are resolved first, then the intent is built and flagged, then ensureApplication is checked, then either the chooser or the fallback follows. The early return when getActivity() is null stays at the top of both methods.

Two examples. Suppose a PDF is shared on a device with a PDF-capable app. Today ensureApplication returns true and the chooser titled "Share File" opens. With the helper, startShareChooser returns true, the same chooser opens, and no Snackbar appears. Suppose instead a three-page board is shared as images on a device where nothing handles the image intent. Today three URIs are built with the literal authority, ensureApplication returns false, and the Toast shows. Afterwards the same three URIs come from the constant, the helper returns false, and the same Toast shows.

Nothing outside these two methods reads the authority, so no other place needs the constant. A test should pin down that both paths still produce URIs under the same authority. It should also pin down that, with no handler installed, the PDF path shows the Snackbar and the image path shows the Toast, with no chooser started.

@@ -84,6 +84,12 @@
      */
     private static final int SEARCH_DELAY_MILLIS = 300;
 
+    /**
+     * Authority for content URIs handed to share targets; it must match the app's declared
+     * FileProvider.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zalrorex.liveboard.fileProvider";
+
     private RecyclerView mRecyclerView;
     private BoardsAdapter mBoardsAdapter;
     private ImageView mNoBoardImage;
@@ -372,21 +378,16 @@
         FragmentActivity context = getActivity();
         if (context == null) return;
 
-        // getUriForFile turns the PDF path into a content URI under this authority, which must
-        // match the app's declared FileProvider.
-        Uri pdfFileUri = FileProvider.getUriForFile(
-                context, "com.zalrorex.liveboard.fileProvider", pdfFile);
+        // getUriForFile turns the PDF path into a content URI under FILE_PROVIDER_AUTHORITY.
+        Uri pdfFileUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, pdfFile);
 
         Intent shareIntent = IntentUtils.createPdfShareIntent(context, pdfFileUri);
         // Lets the app picked in the chooser read the content URI without holding storage
         // permission itself.
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Falls back to a snackbar when IntentUtils.ensureApplication reports that no app can take
-        // the intent.
-        if (IntentUtils.ensureApplication(context, shareIntent)) {
-            startActivity(Intent.createChooser(shareIntent, "Share File"));
-        } else {
+        // Falls back to a snackbar when no app can take the intent.
+        if (!startShareChooser(context, shareIntent)) {
             Snackbar.make(requireView(),
                     R.string.warning_share_pdf_app_not_found, Snackbar.LENGTH_LONG).show();
         }
@@ -404,20 +405,30 @@
         List<Uri> uris = new ArrayList<>();
 
         for (PageEntity pageEntity : pages) {
-            Uri imageUri = FileProvider.getUriForFile(context, "com.zalrorex.liveboard.fileProvider",
+            Uri imageUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY,
                     FileManager.Companion.getTempPageImage(context, boardId, pageEntity.getNumber()));
             uris.add(imageUri);
         }
 
         Intent shareIntent = IntentUtils.createImageShareIntent(context, uris.toArray(new Uri[uris.size()]));
 
-        if (IntentUtils.ensureApplication(context, shareIntent)) {
-            startActivity(Intent.createChooser(shareIntent, "Share File"));
-        } else {
-
+        // Falls back to a toast when no app can take the intent.
+        if (!startShareChooser(context, shareIntent)) {
             Toast.makeText(context,
                     R.string.warning_board_share_app_not_found, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens the system chooser for shareIntent and returns true; returns false without starting
+     * anything when IntentUtils.ensureApplication reports that no app can take the intent.
+     */
+    private boolean startShareChooser(FragmentActivity context, Intent shareIntent) {
+        if (!IntentUtils.ensureApplication(context, shareIntent)) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share File"));
+        return true;
     }
 
     private Observer<SyncTaskExecutor.Task> mSyncTaskObs = new Observer<SyncTaskExecutor.Task>() {
